When a wheel is given a list that lacks its current value, the popup does not land on the nearest item, as its own comment promises. Today it only checks whether the value lies past the last item. Otherwise it jumps to the first item. A value that falls in a gap inside a stepped list, such as 07 on a list of 00, 05, 10 and so on, resets to the top. On a list in descending order, a value past the top lands on the far end. Either way the user's choice is silently lost. The wheel should settle on the item numerically closest to the old value.

When a wheel gets new items, `setColumn` keeps the wheel's value if the list still contains it. If not, it compares the value with the last item only, using `BaseUtil.getInterValue`. A larger value becomes the last item, and anything else becomes `items.get(0)`. Its comment calls this "the nearer end of the list", and the one example it gives, a day 31 in a month of 30, works. That example happens to be a case where "larger than the last" and "nearest" agree.

The rule rests on two assumptions it never checks. The first is that a missing value lies outside the list's range. The second is that the list is in ascending order. Take a wheel whose items are 00, 05, 10 up to 55, holding the value 07. 07 is not larger than 55, so the wheel goes to 00, although 05 is two steps away. Now take a list in descending order with a value above its first item. The value is larger than the last item, so the wheel jumps to the last item, which is the far end. The constructor runs the same rule, because it puts each bean's default into `mValues` and then calls `setColumn`. So a default that is not one of the listed items is also misplaced when the popup opens.

This matters because subclasses call `setColumn` from `onColumnSelected` to re-fill one wheel when another changes. The long-seat popups re-fill the minutes column that way, and the date popup re-fills the days. Every time the rule picks the wrong item, the value handed to the callback on OK is one the user never chose, and nothing on screen explains the jump.

What I want instead is a plain nearest-item search. If the list holds the value, keep it. Otherwise walk the whole list and take the item whose number is closest to the value's number. That one rule covers every case. A value past either end lands on that end whatever the order. A value in a gap lands on its neighbour. Ties go to the item that comes first in the list, because the search only replaces its candidate on a strictly smaller distance.

I could have kept the end comparison and added a first-item comparison for the other end. That would still treat a gap inside the list as an out-of-range value, and it would still depend on the order. I could also have searched for the item the value would sort before. That needs the list to be sorted and still has to choose between two neighbours. A linear scan is order-free and cheap, since these wheels hold at most a few dozen items.

For the numeric type I use `double` for the target and the distances. The current code only compares two `getInterValue` results with `>`, so I do not rely on whether it returns an int, a long or a floating type. Assigning it to a `double` compiles for all of them and is exact for small integers like these.

The case of non-numeric lists needs thought, since the same class backs text choices such as a contraception method. There, the value is normally one of the items, so the early return keeps it and `getInterValue` is never called. That matches today's behaviour, where the comparison only runs when the value is missing. When the value is missing from such a list, every item probably parses to the same number, so all distances tie and the first item wins. Today's rule also gives the first item there, unless the value parses larger than the last item. Whether `getInterValue` ever throws on plain text still has to be checked. The new code calls it only in the same situation as before, but on more items.

The empty list keeps today's behaviour: the value is left as it is and handed to `setSelected` unchanged. I leave that alone, because what a wheel with no items should report is a separate question.

Some examples follow. Days 01 to 30 with the value 31: the old rule gives 30 and so does the new one. Minutes 00, 05 … 55 with the value 07: the old rule gives 00 and the new one gives 05. The value 03 on 05 … 55: both give 05. A descending list 2020 down to 1900 with the value 2030: the old rule gives 1900 and the new one gives 2020. A tie, the value 15 between 10 and 20 in ascending order: the new rule gives 10.

I also correct the comments. The class comment says each wheel starts at the bean's default value, which is only true when the default is listed. The `setColumn` comment needs to describe the nearest item rather than the nearer end. A test should pin down five things: a value kept when present, the gap case, both out-of-range ends on ascending and descending lists, the tie going to the earlier item, and the constructor snapping an unlisted default to its nearest item.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * pop -- one wheel per PopDataBean (up to three), each starting at the bean's default value. OK
+ * pop -- one wheel per PopDataBean (up to three), each starting at the bean's default value, or at
+ * the item numerically nearest to it when the bean's list does not hold it. OK
  * hands the values of all wheels to the callback, left to right, and closes.
  */
 public class PopTime1 extends PopupWindow {
@@ -78,17 +79,35 @@
 
 	/**
 	 * Gives a wheel new items and keeps its value; a value that is no longer there becomes the
-	 * nearer end of the list (a day 31 in a month of 30 becomes "30").
+	 * item numerically nearest to it, in whatever order the list runs (a day 31 in a month of 30
+	 * becomes "30", a minute 07 among 00, 05, 10 becomes "05").
 	 */
 	protected void setColumn(int column, List<String> items) {
-		String value = mValues[column];
-		if (!items.contains(value) && !items.isEmpty()) {
-			String last = items.get(items.size() - 1);
-			value = BaseUtil.getInterValue(value) > BaseUtil.getInterValue(last) ? last : items.get(0);
-		}
+		String value = nearestItem(mValues[column], items);
 		mValues[column] = value;
 		mPickers[column].setData(items);
 		mPickers[column].setSelected(value);
+	}
+
+	/**
+	 * The item to show for value: value itself if the list holds it, otherwise the item whose
+	 * number is closest to it, the earlier one in the list on a tie. An empty list keeps value.
+	 */
+	private static String nearestItem(String value, List<String> items) {
+		if (items.isEmpty() || items.contains(value)) {
+			return value;
+		}
+		double target = BaseUtil.getInterValue(value);
+		String nearest = items.get(0);
+		double nearestDistance = Math.abs(BaseUtil.getInterValue(nearest) - target);
+		for (int i = 1; i < items.size(); i++) {
+			double distance = Math.abs(BaseUtil.getInterValue(items.get(i)) - target);
+			if (distance < nearestDistance) {
+				nearest = items.get(i);
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/** A wheel came to rest on a new value, already in mValues. */
